Amounts that are already in the target currency can only be formatted as a plain string. The subscript styling for tiny values exists only for amounts that still have to be divided by the rate. Offer the same styled result for already converted amounts, and leave existing results unchanged.

The calculate V2 function builds its text by calling convertValueToCurrency and then toDisplay, and it uses this.abs() to decide whether the text needs styling. The division and the styling therefore come as one package. An amount that is already in the target currency has only formatToDisplayInCurrency, which leaves the value unchanged but returns a plain String.

Neither way around this works with the present functions. If I pass a converted amount of 0.00005 with rate 4 to the calculate V2 function, it is divided again and the text is built from 0.0000125. If I multiply by the rate first, the text is right, but the receiver becomes 0.0002, which is above the threshold, so the result is an unstyled TextSpannable. A boolean that skips the division would also work, but this file already separates calculate functions from format functions, so I prefer a format V2 function that follows the same naming.

The styling decision and everything after it move into a private extension that takes the finished text, and both V2 functions call it. Its receiver is used only for the threshold test. The calculate V2 function passes its own unconverted receiver, so its threshold still ignores the rate, as the existing comment says. In the new function the receiver is the displayed amount itself. With 0.00005 and rate 4, the text is now built from 0.00005 and the amount goes down the tiny-value branch, whereas 5 gives a plain TextSpannable.

I leave the comparison with BigDecimal(0.0001) alone. That constructor takes the double, which is slightly larger than the decimal 0.0001, so an exact 0.0001 counts as tiny in both functions. Tests should pin that boundary, a negative tiny amount, and the fact that the new function gives the same text for different rates when the format is the same. The header comment also needs rewording, because it names a single format function and a single V2.

@@ -1,8 +1,8 @@
 /*
  * Extensions that convert BigDecimal amounts into a chosen currency and format them with that
- * currency's format pattern. The calculate variants first divide by the currency rate, while
- * formatToDisplayInCurrency formats the value unchanged. V2 also returns a span-styled result for
- * tiny amounts.
+ * currency's format pattern. The calculate variants first divide by the currency rate, while the
+ * format variants format the value unchanged. The V2 variants return a span-styled result for tiny
+ * amounts.
  */
 package com.dordaria.wallet.utils.ext
 
@@ -57,6 +57,19 @@
             .toDisplay(formatNumber ?: FormatNumberType.VALUE_2)
     )
     // The threshold is tested on the unconverted receiver, not on the converted amount.
+    return this.styleDisplayValue(value)
+}
+
+/**
+ * Expects the receiver to be in the target currency already, so the rate is not applied. Very small
+ * values are styled in the same way as in calculateToDisplayInCurrencyV2.
+ */
+fun BigDecimal.formatToDisplayInCurrencyV2(currencyInfo: CurrencyInfo, formatNumber: FormatNumberType? = null): TextSpannable {
+    return this.styleDisplayValue(this.formatToDisplayInCurrency(currencyInfo, formatNumber))
+}
+
+// The receiver only decides whether the already formatted value needs the subscript styling
+private fun BigDecimal.styleDisplayValue(value: String): TextSpannable {
     return if(this.abs() > BigDecimal(0.0001))
         TextSpannable(value)
     else {
